When a login session expires, every request still in flight with the old token comes back 403. The client posts the "403" event on EventBus for each one, so a screen that starts several requests at once, such as the home screen, fires the logout event several times in a row. The event should be announced once per rejected token. A later login, or a token that the server accepts again, should be able to trigger it anew. The 403 answers themselves must still reach their callbacks exactly as they do today.

Today the OkHttp interceptor reads the token from UserLogin, sends the request and, whenever the status is 403, posts the plain String "403" on EventBus from the network thread. The comment beside it says outright that it fires for every 403. HomeActivity logs out when it receives this event. The client is shared and asynchronous, so a screen that opens with several calls runs them side by side. HomeActivity, for instance, asks for getAgreementUpdate while its fragment checks checkVersionUpdate. Once the server drops the session, all of them are rejected at nearly the same moment, and each rejection posts its own event. The logout reaction then runs once per request instead of once per expiry.

The cause is that the interceptor has no memory. It treats each response alone, although one fact underlies all these 403s: this token is no longer accepted. The natural unit for announcing is therefore the token, not the response. I want a small piece of state that remembers which token has already been reported as rejected. The interceptor asks it whether a given answer is news before it posts.

The state consists of a flag saying that an expiry has been announced and the token it was announced for. A bare nullable string is not enough. A request sent while logged out carries no token, so its token is null, and that null would be indistinguishable from "nothing announced yet". Interceptor calls run concurrently on OkHttp's dispatcher threads, so the check and the update must happen as one step. I give the state its own lock object, matching how callsByTag has its own lock. I do not reuse the instance lock, because retrofit() and service() hold that one on the callers' threads, and a network answer should not wait on them.

The decision method takes the token that was actually sent and the okhttp Response. I pass the token read before proceed, not a fresh read from UserLogin, because a login that happens while the request is travelling must not be mistaken for the token the server rejected. For a 403, the method returns true only if no expiry is recorded for that same token, and then it records it. TextUtils.equals compares the two, which treats two nulls as equal. For a successful answer carrying the recorded token, it clears the record, because the server evidently accepts that token again. Any other status leaves the record alone. A 500 says nothing about the session.

I considered keying the dedupe on time, for example ignoring 403s for a few seconds. It would be arbitrary and would swallow a genuine second expiry after a quick re-login. I also considered cancelling every tagged call when the first 403 arrives. That would leave screens without their onFinish and stuck in loading states, and it changes far more than the event. Keying on the token needs no timing constant and follows the session's real identity.

Example one: token "abc", three requests in flight, the server answers all with 403. Today EventBus receives "403" three times. With the new lines the first answer records "abc" and posts, and the next two find "abc" already recorded and post nothing. All three responses still return unchanged from the interceptor. enqueue still hands them to decodeExpired or onError exactly as before. Example two: after logout the user logs in and gets "xyz", and that session later expires. The 403 for "xyz" differs from the recorded "abc", so it posts once more. The same holds for requests sent without any token: the first 403 posts and further tokenless 403s are quiet until some other token is rejected or a tokenless request succeeds.

One edge is ordering. If a 200 for "abc" arrives after its first 403, the record is cleared, and a still-pending 403 for "abc" would post a second time. That needs the server to accept and reject the same token at once. I prefer that to never announcing again if the server ever hands the same token back after a re-login. Another edge is a token refreshed between a request and its answer. I compare the sent token, so a stale 403 for the old token never suppresses the event for the new one.

Nothing else in the request path changes. The header handling, the response returned, the event's type and the thread it is posted on stay as they are. Only the number of posts shrinks. The class header comment and the comment inside the interceptor both describe the old every-403 behaviour, so I reword them. The header now also notes that the rejected-token record lives under its own lock.

A test should run the interceptor against a mock server answering 403 to several concurrent requests with one token and count exactly one "403" on an EventBus subscriber. A second token should post again. A 200 for the recorded token followed by a 403 should post again. A 500 between two 403s for the same token should not re-arm the event. It should also confirm that each 403 callback still receives onSuccess with the decoded envelope, or onError, as today.

@@ -3,10 +3,10 @@
  * from AppConfig's base URL, and turns each ApiService call into calls on a ResultCallback. Each
  * public method asks service() for the current ApiService, builds the call and passes it to
  * enqueue, which files it under the caller's tag before sending. Every request on this client
- * passes the interceptor, which adds the stored login token and posts a 403 on EventBus before the
- * answer reaches the callback. The tag map is shared between the network callbacks and cancel, so
- * it is only touched under its own lock; the Retrofit and service pair is guarded by the instance
- * lock.
+ * passes the interceptor, which adds the stored login token and, the first time the server answers
+ * a token with 403, posts a 403 on EventBus before the answer reaches the callback. The tag map is
+ * shared between the network callbacks and cancel, so it is only touched under its own lock, as is
+ * the record of the rejected token; the Retrofit and service pair is guarded by the instance lock.
  */
 package com.midavia.ehospital.data.api;
 
@@ -74,6 +74,14 @@
      * tag with nothing pending has no entry, and calls without a tag are never stored.
      */
     private final Map<Object, List<Call<?>>> callsByTag = new HashMap<>();
+    /** Guards expiryAnnounced and expiredToken, which the interceptor reads on network threads. */
+    private final Object expiryLock = new Object();
+    /**
+     * Whether a 403 has been announced for expiredToken; a flag of its own because a request sent
+     * while logged out carries a null token, which can be rejected too.
+     */
+    private boolean expiryAnnounced;
+    private String expiredToken;
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 // The token is read from UserLogin on every request, so a login or logout takes
@@ -85,10 +93,12 @@
                     request.header("token", token);
                 }
                 Response response = chain.proceed(request.build());
-                // The session is gone: HomeActivity logs out on this event.
-                if (response.code() == 403) {
+                // The session is gone: HomeActivity logs out on this event. Requests running side
+                // by side with one token all come back 403 together, so only the first posts it.
+                if (noteSessionAnswer(token, response)) {
                     // The event is a plain String posted on the thread running the request; it
-                    // fires for every 403, including the ones enqueue later hands to onSuccess.
+                    // fires once per rejected token, while every 403 still reaches enqueue, which
+                    // may hand it to onSuccess.
                     EventBus.getDefault().post("403");
                 }
                 return response;
@@ -141,6 +151,32 @@
     }
 
     /**
+     * Tells whether this answer announces a new session expiry. token is the one the request was
+     * sent with, read before it went out, so a login made meanwhile is not mistaken for it. A 403
+     * is news only when no expiry is recorded for the same token; a successful answer for the
+     * recorded token clears the record, since the server accepts it again. Other statuses say
+     * nothing about the session and leave the record as it is.
+     */
+    private boolean noteSessionAnswer(String token, Response response) {
+        synchronized (expiryLock) {
+            boolean known = expiryAnnounced && TextUtils.equals(token, expiredToken);
+            if (response.code() == 403) {
+                if (known) {
+                    return false;
+                }
+                expiryAnnounced = true;
+                expiredToken = token;
+                return true;
+            }
+            if (known && response.isSuccessful()) {
+                expiryAnnounced = false;
+                expiredToken = null;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The tag's list is removed under the lock and the calls are cancelled outside it; a cancelled
      * call's callback returns early, so neither onError nor onFinish is delivered for it. An
      * unknown or null tag finds no entry and does nothing.
